When the attendance list is created with checks turned on, it is meant to put a check icon on the current user's row. Today a screen cannot tell the list who that user is, so the icon never lands on the right person, and a row whose user id happens to be 0 gets it by accident. Screens should be able to say which user to mark, change that later, and go back to marking nobody. Until a user has been given, no row should be checked, including one with id 0. Lists created with checks off must look as they do now.

The adapter already has half of this behaviour. With showCheck on, binding a row compares item.getUserId() with currentUserId and sets checkedIcon to VISIBLE on a match and GONE otherwise. The other half is missing: currentUserId is a private int with no initial value, and the constructor stores showCheck but takes no user id. The field therefore sits at Java's default of 0, and the comparison is really asking whether the row's user id is 0.

Take a list built with showCheck true, holding rows with user ids 17 and 42, where 42 is the person to mark. Under the present lines both comparisons are against 0, both fail, and neither row shows the icon. If a third row carries user id 0, perhaps because its record has no proper id, that row is the one that gets the check. So the feature is both unreachable for real users and capable of pointing at the wrong row.

The smallest useful addition is a public setCurrentUserId that stores the id. I prefer it to another constructor parameter because the person to mark may be learned after the list is built, or may change while the same adapter is in use, and a constructor only covers the first moment. It also leaves the existing four-argument constructor exactly as it is. AttendanceTeacherFragment builds its adapter with that constructor and passes false for showCheck, so it keeps compiling and its rows keep the icon hidden.

A setter alone would still leave the accidental match on 0 before anyone calls it. I could reserve a value such as -1 to mean that nobody is set, but that only moves the same assumption to another number, and I have no rule that says which ids are impossible. A separate boolean, hasCurrentUser, states the fact directly: it starts false, the setter turns it on, and the row comparison only counts when it is true. If a caller really does pass 0, that is an explicit choice and a row with id 0 is then marked.

Since there is now a real difference between having a user and having none, a caller also needs a way back. clearCurrentUserId turns the flag off, after which no row matches. It does not need to reset the stored int, because the flag is tested first and the old id is never consulted while the flag is off. A later setCurrentUserId overwrites the id and turns the flag on again.

With the new condition, the example comes out as intended. Before any id is given, rows 17, 42 and 0 all take the GONE branch. After setCurrentUserId(42), row 42 takes the VISIBLE branch while 17 and 0 stay GONE. After clearCurrentUserId, all three are GONE again. The one visible difference for a caller that never supplies an id is that a row with id 0 loses its check when showCheck is on, which is deliberate. The two-way branch itself stays, so a recycled row still has its icon set explicitly either way.

Neither method redraws anything by itself. They change what the next bind decides, so a list already on screen shows the new mark only when its rows are bound again. The base adapter probably offers the usual notifyDataSetChanged, but I would rather leave the timing to the caller, who may be replacing the data at the same moment, and say so in the method comment. The comment at the top of the file and the one on currentUserId also need adjusting, since both describe the check icon without saying where the id comes from or what happens without one.

A test should bind rows with showCheck true and pin four things: no icon before an id is given, even for user id 0; the icon on the matching row only once an id is set; the mark moving when a second id is set and a recycled view is bound again; and no icon after clearing. One more case should give an id to an adapter built with showCheck false and confirm that the icon stays hidden, because that switch still has the final word.

@@ -2,9 +2,9 @@
  * Binds one attendance row per person, showing an avatar, a name, a second line taken from
  * temperature or role, and a clock-in range built from the first and second card times.
  * bindItemView reuses a ComeListViewHolder kept in the row view's tag and fills it from the
- * AttInfoData at the position. showCheck and currentUserId decide whether the detail link and
- * check icon appear. Tapping the detail link opens AttendanceDateDetailActivity for that row's
- * user.
+ * AttInfoData at the position. showCheck decides whether the detail link appears; the check icon
+ * also needs showCheck and marks only the user given through setCurrentUserId. Tapping the detail
+ * link opens AttendanceDateDetailActivity for that row's user.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -34,14 +34,38 @@
      */
     private boolean showCheck;
     /**
-     * Compared with each row's user id while showCheck is on; only the matching row shows the
-     * check icon.
+     * Compared with each row's user id while showCheck is on and hasCurrentUser is true; only the
+     * matching row shows the check icon.
      */
     private int currentUserId;
+    /**
+     * False until setCurrentUserId is called and again after clearCurrentUserId; no row shows the
+     * check icon while it is false. It is kept apart from the id so that an unset id is not taken
+     * for user 0.
+     */
+    private boolean hasCurrentUser;
 
     public AttendanceComeListAdapter(Context context, List<AttInfoData> data, int layoutId, boolean showCheck) {
         super(context, data, layoutId);
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Chooses the user whose row shows the check icon, replacing any user chosen before. It has no
+     * visible effect when the adapter was created with showCheck false. Rows already on screen
+     * change only when they are bound again, so the caller refreshes the list when needed.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        this.currentUserId = currentUserId;
+        this.hasCurrentUser = true;
+    }
+
+    /**
+     * Goes back to marking nobody. As with setCurrentUserId, rows already on screen change only
+     * when they are bound again.
+     */
+    public void clearCurrentUserId() {
+        this.hasCurrentUser = false;
     }
 
     @Override
@@ -103,7 +127,7 @@
 
             // Both visibilities are set in every branch because a recycled row may still carry the
             // previous person's state.
-            if (item.getUserId() == currentUserId){
+            if (hasCurrentUser && item.getUserId() == currentUserId){
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.checkedIcon.setVisibility(View.GONE);
